When a game fragment is restored and the restored message says the game was already stopped, the game is rightly not restarted, but the fragment is left in place with nothing to play. It should go away by itself in that case, just as it does when a game finishes. Restores of a game that was not stopped must go on restarting it as they do now.

The header says that `finish` removes the fragment and that `revert` restarts the game unless the restored message shows it was stopped. In the stopped case `revert` simply returns: it neither calls `revertStartGame` nor takes the fragment down. A user who comes back after the stop is therefore probably left with an empty game fragment on top of the lesson, and nothing in this branch clears it. The class is registered for both the normal game and the star raining game events, so both are affected.

The outcome I want already exists under another event: a stopped game is over, and the fragment of a finished game is removed with `removeFragment()`. I call that same method from the stopped branch and still return before `revertStartGame`. Calling `finish(model)` from there would look shorter, but it would also run the base class's finish handling for a finish event that never arrived, and log a finish that did not happen. Removing the fragment directly keeps the two events separate.

The stop test currently sits as three nested conditions inside `revert`, with the return at the innermost level. Now that the stopped case has an action of its own, I move the test into a private method, `isStopRevert`, so that `revert` reads as one decision with two outcomes. The rule itself must not shift: `downMessage` has to be non-null, it has to hold a `STOP` map, and that map has to hold a non-null `STOP` value. With {"STOP":{"STOP":1}}, the present lines return and leave the fragment alone; the new ones remove it and then return. With {"STOP":{}}, the inner value is null, so both the present and the new lines reach `revertStartGame(model)`. A null `downMessage`, or one without a `STOP` key, also restarts the game as before.

I leave the handling of malformed input alone. A `STOP` entry that is not a map still fails on the cast, and the restored message itself is still dereferenced without a check, so neither case silently turns into a removal or a restart. Two things outside this method still have to be checked. One is that `removeFragment()` is safe at the moment a revert is delivered, which may be earlier in the fragment's life than a finish. The other is that a finish event arriving after the removal does no harm, since it would ask for the removal a second time.

A test should pin down both outcomes: the fragment is removed and no restart happens for {"STOP":{"STOP":1}}, while a restart happens and the fragment stays for a null `downMessage`, for a map without `STOP`, and for {"STOP":{}}. The last one matters most, because a looser check on the outer key alone would now close a running game. The header comment also has to state what happens in the stopped case, since it currently mentions removal only for `finish`.

@@ -2,7 +2,8 @@
  * Fragment that the normal game and star rain services both register for their events. The base
  * game fragment drives it through `start`, `finish` and `revert`, and each override calls the base
  * method first. `finish` removes the fragment. `revert` restarts the game unless the restored
- * message shows that it was stopped.
+ * message shows that it was stopped; a stopped game is not restarted and its fragment is removed,
+ * as after `finish`.
  */
 package com.tormetra.lele.interact.interact.game.view;
 
@@ -64,18 +65,25 @@
 
         RevertInteractMessage revertMsg = model.getRevertInteractMessage();
         // STOP 的话不恢复游戏
-        if (revertMsg.downMessage != null) {
-            // The game counts as stopped only when `downMessage` holds a `STOP` map whose own
-            // `STOP` value is non-null. For example, {"STOP":{"STOP":1}} returns without a
-            // restart, while {"STOP":{}} falls through to `revertStartGame`.
-            Map stopMap = (Map) revertMsg.downMessage.get("STOP");
-            if (stopMap != null) {
-                Object stopValue = stopMap.get("STOP");
-                if (stopValue != null) {
-                    return;
-                }
-            }
+        if (isStopRevert(revertMsg)) {
+            // There is no game left to play, so the fragment must not stay on screen.
+            removeFragment();
+            return;
         }
         revertStartGame(model);
     }
+
+    /**
+     * Tells whether the restored message shows that the game was already stopped.
+     */
+    private boolean isStopRevert(RevertInteractMessage revertMsg) {
+        if (revertMsg.downMessage == null) {
+            return false;
+        }
+        // The game counts as stopped only when `downMessage` holds a `STOP` map whose own `STOP`
+        // value is non-null. For example, {"STOP":{"STOP":1}} is a stopped game, while
+        // {"STOP":{}} is not and gets restarted.
+        Map stopMap = (Map) revertMsg.downMessage.get("STOP");
+        return stopMap != null && stopMap.get("STOP") != null;
+    }
 }
